The API service can only list or look up specifications in one repository at a time. A client that does not know which repository holds a specification, or wants an overview, has to write its own loop and keep track of which result came from where.

We want the service to answer both questions across all repositories the user is authorized on, or across a chosen set. Results should be grouped by repository in repository order. Overviews keep repositories with no matches; name searches return only those holding the specification. Any failure must surface. Existing implementations must keep working unchanged.

The interface offers three queries that belong together: getRepositories returns the repositories the user is authorized on, getSpecifications lists the specifications of one repository, and getSpecificationInfo fetches one specification by name from one repository. Each of the last two takes a single IRepository. Nothing joins them to the first, so any question that spans repositories is left to the client.

The gap matters most for a lookup by name. getSpecificationInfo is documented to return null when nothing is found, and that null only speaks for the repository passed in. A client that knows the name but not the place has to fetch the list, call once per repository, check each result for null, and remember which repository gave which hit. None of that is hard, but every client has to get it right by itself, including the case where the same name exists in more than one repository.

An overview has the same shape. Appending the results of several getSpecifications calls to one flat list loses the origin of each entry. I don't want to assume that an ISpecification can report its own repository, so the result itself has to carry that link. A map from IRepository to its result does this, and it uses only types the interface already deals in.

The main constraint is that this is a published interface. FileAidExApiServiceImpl implements it, and there may be other implementations or test doubles. New abstract methods would stop all of them from compiling until they gained a body. The searches can be expressed entirely through getRepositories, getSpecifications and getSpecificationInfo, so default methods fit: implementers need no change, and one that can answer in a single request can still override them. This needs the API module to compile at Java 8 level or later, which is probably the case but still has to be checked in the build settings.

A separate static helper class would also leave implementers alone, but it would hide the feature from someone browsing the service and would give an implementation no way to supply a faster version. Changing getSpecifications so that a null repository means "all of them" is worse: it gives a special meaning to a value whose present treatment is up to the implementation, and it still returns a flat list without origins. So I leave the existing signatures as they are.

I want two searches, getSpecificationsByRepository and getSpecificationInfoByRepository, each in two forms. One takes the repositories to search, the other asks getRepositories and hands that list on. The explicit form holds the loop. It is useful on its own, because a client that has already fetched the list to show it can search it without a second fetch, or can narrow it to the repositories its user has picked. The short form is then a single delegating call, so the two cannot drift apart.

The two searches treat "nothing there" differently, on purpose. The overview keeps one entry for every repository searched, even when its list is empty, because "you may use this repository and it holds nothing of this type" is worth telling apart from "this repository was not searched". The name search keeps only the repositories where getSpecificationInfo returns something other than null. An empty map then plainly means that no repository holds the specification, and a map with several entries means the name is ambiguous.

I considered returning just the first hit for the name search, since it could stop early. That would hide the ambiguous case: the client would get whichever repository happens to come first, with no sign that there was a choice. Returning all hits costs one call per repository, and a client that only wants the first can take the first entry, because the order is defined.

For that order I use a LinkedHashMap, so iteration follows the list that was searched. A plain HashMap would give the user repositories in an arbitrary sequence. As a map it relies on the equality of IRepository: if two elements of the list compare equal, they share one entry and the later result replaces the earlier one. Whether the implementation defines equality by name or leaves it as identity still has to be checked, so the documentation says that equal repositories share an entry and suggests iterating over the entries instead of looking them up with a freshly created repository object.

Take a user authorized on repositories A, B and C, where B and C hold a specification called DAILY of the requested type. Today getSpecificationInfo with A gives null, and the client must go on to B and C by itself to learn more. With the new search, one call with the type and "DAILY" gives a map with two entries, B then C, each with its own ISpecification, and A is absent. For a name that none of them holds, say "NONE", the three inner calls all give null and the result is an empty map, never null.

For the overview with the same three repositories, suppose A has two specifications of the requested type and engine compatibility, B has none and C has one. Today that takes three getSpecifications calls and some bookkeeping. The new call returns A, B and C in that order with lists of two, zero and one elements. If the client passes only B and C, the map has just those two entries and getRepositories is not called at all. With an empty list of repositories, both searches return an empty map.

Errors need a clear rule. All the calls involved declare FileAidException, and the searches let it pass straight through. If B cannot be read, the search fails; it does not return A and C as though they were the full answer. A partial result without a marker would let a client conclude that a specification doesn't exist when it simply was not reachable. A client that prefers partial answers can still loop over the single-repository methods and decide for itself.

The surrounding documentation should change with this. The text for getSpecifications speaks of "reports", although what comes back depends on the SpecificationType, so I reword it. The null result of getSpecificationInfo becomes something the new search relies on, and the contract should say so, because an implementation that threw for a missing name would break a search at the first repository without it. VERSION stays at 1: the new methods add no demand on an implementation, and a client may well compare the number. I note that reasoning beside the constant so that nobody wonders later.

A test can use a small stub with three repositories and fixed answers. It should pin down the order of the entries, the empty list being kept in the overview, the misses being left out of the name search, two hits both being returned, and an empty map for an unknown name. It should also check that an exception from the second repository reaches the caller, and that the form taking explicit repositories never asks for the full list. FileAidExApiServiceImpl should compile without being touched, which is itself a useful check on the choice of default methods.

@@ -13,18 +13,24 @@
 import com.elnetec.fileaid.common.api.exceptions.FileAidException;
 import com.elnetec.fileaid.common.api.execution.IExecutionProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for the File-AID Common API Service
  * 
- *
+ * Specifications can be queried in a single repository, or across several repositories at once with
+ * the methods whose names end in ByRepository. Those have default bodies built on the single
+ * repository queries, so an implementation only overrides them if it has a faster way to answer.
  */
 public interface IFileAidExApiService
 {
    /**
     * Interface fields are implicitly public, static and final, so this is a shared constant that
     * implementations are expected to report from getVersion.
+    * 
+    * Methods with a default body ask nothing new of an implementation and so do not raise it.
     */
    Integer VERSION = 1;
    
@@ -40,6 +46,9 @@
    /**
     * Returns the available repositories on which the user is authorized
     * 
+    * The order of this list is also the order in which the searches across all repositories
+    * return their results.
+    * 
     * @return List of {@link IRepository} instances corresponding to available repositories
     * @throws FileAidException
     */
@@ -47,7 +56,9 @@
       throws FileAidException;
    
    /**
-    * Returns the reports the user is authorized to use for the specified repository
+    * Returns the specifications of the given type that the user is authorized to use in the
+    * specified repository. To list several repositories at once, use
+    * {@link #getSpecificationsByRepository}.
     * 
     * @param repository
     * @param specificationType the {@link SpecificationType}
@@ -59,16 +70,97 @@
       throws FileAidException;
    
    /**
-    * Returns an ISpecification instance that corresponds to the provided parameters
+    * Returns the specifications of every repository on which the user is authorized, grouped by
+    * repository
+    * 
+    * @param specificationType the {@link SpecificationType}
+    * @param engineCompatibilityType the {@link EngineCompatibilityType}
+    * @return the specifications by repository, in the order of {@link #getRepositories}
+    * @throws FileAidException if the repositories or any one of them cannot be read
+    */
+   default Map<IRepository, List<ISpecification>> getSpecificationsByRepository( SpecificationType specificationType, EngineCompatibilityType engineCompatibilityType )
+      throws FileAidException
+   {
+      return getSpecificationsByRepository( getRepositories(), specificationType, engineCompatibilityType );
+   }
+   
+   /**
+    * Returns the specifications of the given repositories, grouped by repository
+    * 
+    * A repository without matching specifications keeps its entry. Repositories that are equal
+    * share one entry, so iterate over the entries rather than look them up with a new object.
+    * 
+    * @param repositories the repositories to search
+    * @param specificationType the {@link SpecificationType}
+    * @param engineCompatibilityType the {@link EngineCompatibilityType}
+    * @return the specifications by repository, in the order of the given list
+    * @throws FileAidException if any of the repositories cannot be read
+    */
+   default Map<IRepository, List<ISpecification>> getSpecificationsByRepository( List<IRepository> repositories, SpecificationType specificationType, EngineCompatibilityType engineCompatibilityType )
+      throws FileAidException
+   {
+      Map<IRepository, List<ISpecification>> found = new LinkedHashMap<IRepository, List<ISpecification>>();
+      for ( IRepository repository : repositories )
+      {
+         found.put( repository, getSpecifications( repository, specificationType, engineCompatibilityType ) );
+      }
+      return found;
+   }
+   
+   /**
+    * Returns an ISpecification instance that corresponds to the provided parameters. If the
+    * repository is not known, use {@link #getSpecificationInfoByRepository}.
     * 
     * @param repository the {@link IRepository} 
     * @param specificationType the {@link SpecificationType} 
     * @param specificationName the name of {@link ISpecification}
-    * @return an {@link ISpecification} or null if not found
+    * @return an {@link ISpecification} or null if not found in this repository; the search across
+    *         repositories relies on null, not an exception, for a missing specification
     * @throws FileAidException
     */
    public ISpecification getSpecificationInfo( IRepository repository, SpecificationType specificationType, String specificationName )
       throws FileAidException;
+
+   /**
+    * Finds a specification by name in every repository on which the user is authorized
+    * 
+    * @param specificationType the {@link SpecificationType}
+    * @param specificationName the name of {@link ISpecification}
+    * @return the matches by repository, in the order of {@link #getRepositories}
+    * @throws FileAidException if the repositories or any one of them cannot be read
+    */
+   default Map<IRepository, ISpecification> getSpecificationInfoByRepository( SpecificationType specificationType, String specificationName )
+      throws FileAidException
+   {
+      return getSpecificationInfoByRepository( getRepositories(), specificationType, specificationName );
+   }
+
+   /**
+    * Finds a specification by name in the given repositories
+    * 
+    * Only repositories that hold the specification have an entry: an empty map means it was not
+    * found, more than one entry means the name is ambiguous.
+    * 
+    * @param repositories the repositories to search
+    * @param specificationType the {@link SpecificationType}
+    * @param specificationName the name of {@link ISpecification}
+    * @return the matches by repository, in the order of the given list, never null
+    * @throws FileAidException if any of the repositories cannot be read
+    */
+   default Map<IRepository, ISpecification> getSpecificationInfoByRepository( List<IRepository> repositories, SpecificationType specificationType, String specificationName )
+      throws FileAidException
+   {
+      Map<IRepository, ISpecification> found = new LinkedHashMap<IRepository, ISpecification>();
+      for ( IRepository repository : repositories )
+      {
+         ISpecification specification = getSpecificationInfo( repository, specificationType, specificationName );
+         if ( specification != null )
+         {
+            found.put( repository, specification );
+         }
+      }
+      return found;
+   }
 
    /**
     * Gets the API environment
@@ -88,7 +180,8 @@
    ISpecification createSpecificationObject( String name, SpecificationType type, EngineCompatibilityType engineCompatibilityType );
    
    /**
-    * Creates an {@link IRepository} object
+    * Creates an {@link IRepository} object, for example to name the repositories to search in
+    * {@link #getSpecificationsByRepository} or {@link #getSpecificationInfoByRepository}
     * 
     * @param name
     * @return An {@link IRepository}
